The check in `buildPreparedInput` that decides whether a producer is an agent edit repeats the same cast-and-lowercase step for two report params and stores the answer in a vaguely named `canonical`. State the rule once, under a clear name, with every producer classified as it is today.

`buildPreparedInput` starts by deciding whether a producer passes through unchanged. It reads `feature_scene` and `edit_type` from `reportParams`, and for each one it repeats the same expression: a safe cast to `String` followed by `lowercase(Locale.ROOT)`. The two results are then compared with `"unifiedagent"` and `"integrated_agent"`, and the outcome lands in `canonical`, a name that does not say what was decided. The normalisation rule therefore exists in two copies that have to stay identical, and the main function opens with details that matter only to this one question.

I want the question in a private function, `isAgentEdit`, that takes the report params. Inside it, a small local function, `paramIs`, does the cast, the lowercasing and the comparison for one key, so each marker becomes a key and an expected value. I considered replacing the lowercasing with `equals(..., ignoreCase = true)`, which is shorter. However, that comparison also matches characters through their uppercase forms, so a dotless "ı" would equal "i", which `lowercase(Locale.ROOT)` does not allow. Keeping the present normalisation avoids that difference.

With `feature_scene` set to `"UnifiedAgent"` and no `edit_type`, the present code gets `"unifiedagent"` and null, so `canonical` is true and preparation continues. In the new code the first `paramIs` call returns true and so does `isAgentEdit`. With `edit_type` set to the number 3 and no `feature_scene`, both values are null today and `Prepared(producer)` is returned. After the change both comparisons are null against a string, which is false, so the same early return is taken.

`reportParams` has to stay a local in `buildPreparedInput`, because the artifact rebuild probably needs it further down. The comment about casing and about either key being enough moves to the new function, where it describes the code beside it. A test should pin down a mixed-case match on each key alone, a non-string value, and empty report params.

@@ -55,12 +55,7 @@
         params: ReadableMap,
     ): Prepared {
         val reportParams = producer.reportParams ?: emptyMap()
-        val featureScene = (reportParams["feature_scene"] as? String)?.lowercase(Locale.ROOT)
-        val editType = (reportParams["edit_type"] as? String)?.lowercase(Locale.ROOT)
-        // Both values are lowercased with Locale.ROOT, so "UnifiedAgent" still matches, and either
-        // key alone is enough.
-        val canonical = featureScene == "unifiedagent" || editType == "integrated_agent"
-        if (!canonical) return Prepared(producer)
+        if (!isAgentEdit(reportParams)) return Prepared(producer)
 
         val artifact = producer.artifact ?: emptyMap()
         // Both camelCase and snake_case badge keys are checked, because either spelling may appear
@@ -118,6 +113,17 @@
     }
 
     /**
+     * Either report param alone marks an agent edit. Values are lowercased with Locale.ROOT, so
+     * "UnifiedAgent" still matches; a value that is not a String never does.
+     */
+    private fun isAgentEdit(reportParams: Map<String, Any?>): Boolean {
+        fun paramIs(key: String, expected: String): Boolean =
+            (reportParams[key] as? String)?.lowercase(Locale.ROOT) == expected
+
+        return paramIs("feature_scene", "unifiedagent") || paramIs("edit_type", "integrated_agent")
+    }
+
+    /**
      * Reads [key] from this map; if it is blank, falls back to the first non-blank
      * string found in [overrides] under [fallbackKeys], or an empty string.
      */
